The bind screen forgets where the user was when the system recreates it, for example after a configuration change or when the process is restored. It returns to the list of bind types even if the member form was open. The chosen area code and its phone rule fall back to the default, and the area list has to be fetched again. The 60-second wait for a new verification code also disappears, so the get-code button works again at once. The screen should come back as the user left it, with any remaining countdown still enforced.

Today onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. Everything the screen builds up while the user works is held in plain fields. That includes which panel is visible, selectedBean with its phone pattern, the cached areaBeanList and areaJson, and the countdown in resetTime and isTimeLimit. When Android destroys and recreates the activity, initView runs again from scratch. It hides the member form, calls setDefaultAreaInfo, and leaves every other field at its initial value.

The EditTexts probably keep their typed text through the framework's own view state, because they have ids. That makes the loss more confusing. The account, password and phone come back, but the form itself may be hidden, and the phone may now be checked against a different pattern. The area TextView does not save its text by default, so its label probably returns to whatever the layout provides. The label and selectedBean can therefore disagree with what the user picked.

The countdown is the sharpest part. onDestroy cancels requestPhoneVfcodeTimer and sets it to null. The new instance starts with isTimeLimit false and a clickable button. After a rotation the user can request another code immediately, and the 60-second limit that startTimer enforces is gone.

I want the screen to save and restore five things. These are whether the member form is showing, the area label text, the selected area's value and pattern, the already loaded area JSON, and the remaining countdown. The bundle keys are private constants kept next to BIND_PLATFORM_EXTRA. They live only in the instance state, so no stored format or server protocol changes.

I save the visibility as a boolean read from bindAccountLayout, the same check onBackPressed uses. On restore it goes through setContentViewVisibility, so the list and the form stay mutually exclusive. The restore runs in onCreate after the bindPlatform extra is applied, so the saved state wins. Suppose the user opened the screen with the extra and then pressed back to the list. That user should still see the list after recreation and not be pushed back into the form. If the key were somehow missing, the fallback is bindPlatform != null, which matches what onCreate already decided.

For the area, I save the label text and the value and pattern of selectedBean. Outside of Gson, GamaAreaInfoBean is only built here through setValue and setPattern, so I rebuild it the same way setDefaultAreaInfo does. I rebuild it only when a pattern was saved. Otherwise the default from setDefaultAreaInfo stays, since phone checks in verifyParams and getVfcode call matches on the pattern and need a non-null one. The label is restored separately because verifyParams sends the label text as the area code, not the bean's value.

For the area list, I prefer saving areaJson over saving the parsed array. The JSON is already a string, it is what getAreaInfoString hands to Gson, and re-parsing it with the same fromJson call gives the same beans in the same order. That order matters, because showAreaDialog maps the tapped index straight back to areaBeanList. There is one subtle case. getAreaInfoString assigns areaJson before parsing, so if Gson throws there, areaJson can hold text that never became a list. I wrap the restore parse in a try/catch, and on failure areaBeanList stays null. getAreaInfo then requests again, just as it does today. An empty saved string is skipped for the same reason. The list is a short table of areas, so keeping it in the bundle should be well inside the size limits for saved state.

For the countdown, I save resetTime only while isTimeLimit is true. I save it together with SystemClock.elapsedRealtime at that moment. resetTime is the next number a tick will display. On restore I subtract the whole seconds that passed since the save, clamping a negative gap to zero. If anything is left, I grey the button with setVerifyCodeBtnClickable(false) and resume the countdown. Without the elapsed-time correction, a user could background the screen for a minute and still face a full remaining wait. With it, the limit tracks real time. I use elapsedRealtime instead of wall-clock time because it is not affected when the user changes the clock.

Resuming needs startTimer to begin from a value other than TIME_OUT_SECONDS. startTimer is public, so I keep its signature and its behaviour. It now delegates to a private overload that takes the starting seconds, and the overload holds the body that was there. The overload clamps its argument to TIME_OUT_SECONDS, so a restored value can never stretch the wait beyond the normal limit. The tick logic stays the same. It shows the remaining seconds, decrements, and at zero cancels the timer, clears isTimeLimit and restores the button. A resumed countdown therefore ends exactly like a fresh one.

I considered an alternative the code seems to invite, which is handling everything in the existing onConfigurationChanged override. That would only cover configuration changes declared in the manifest. It would not cover process death, and it would not explain why onSaveInstanceState exists but stays empty. The bundle route covers both cases with one path and keeps all the state in one place.

Take an example with the present lines. The user picks an area whose value is "+852" and whose pattern is \d{8}. They request a code, and the button shows "42s". Then the device rotates. The new instance has the default area bean, the label is back to the layout's text, and the button reads its normal label and is clickable. An eight-digit phone may now fail the default pattern, and a second code can be requested at once.

With the new lines, the same rotation restores the label "+852" and a bean with pattern \d{8}. The saved resetTime is 41, the next second to show. If about one second passes during recreation, the restore computes 41 - 1 = 40. The button stays greyed and counts down from "40s". If the screen is instead restored after more than 41 seconds, the remainder is zero or less, nothing is started, and the button is clickable as the layout leaves it.

Other behaviour stays as it is. Password visibility is not carried over. The eye starts unselected and the field starts masked, which are consistent with each other. No bind or code request is replayed. Only local screen state comes back, and callers that start the screen with the platform extra get the same first layout as before.

A test should recreate the activity in several states. It should check that the member form stays visible after recreation when it was open, and that it stays hidden when the user had pressed back to the list. It should pick an area and confirm the label and phone validation survive. It should start a countdown and confirm the get-code button is not clickable right after recreation. It should also advance time past the remaining seconds and confirm the button becomes clickable again.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -87,6 +88,16 @@
 	// Set from the Intent; without it, the member form binds by the previous login type.
 	private String bindPlatform;
 
+	// Keys for the screen state kept across recreation; they live only in the saved instance
+	// state.
+	private static final String STATE_MEMBER_FORM_SHOWN = "state_member_form_shown";
+	private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+	private static final String STATE_AREA_VALUE = "state_area_value";
+	private static final String STATE_AREA_PATTERN = "state_area_pattern";
+	private static final String STATE_AREA_JSON = "state_area_json";
+	private static final String STATE_VFCODE_REMAINING = "state_vfcode_remaining";
+	private static final String STATE_VFCODE_SAVED_AT = "state_vfcode_saved_at";
+
 	// 获取验证码的按钮能点击情况
 	private boolean isTimeLimit = false;
 	// 60秒获取一次验证码
@@ -95,7 +106,8 @@
 	private int resetTime;
 	/**
 	 * Created lazily by startTimer, then cancelled and set to null when the countdown reaches zero
-	 * or the screen is destroyed; resetTime counts down from TIME_OUT_SECONDS on it.
+	 * or the screen is destroyed; resetTime counts down on it from TIME_OUT_SECONDS, or from the
+	 * seconds left when a recreated screen resumes a running countdown.
 	 */
 	private Timer requestPhoneVfcodeTimer;
 
@@ -133,13 +145,15 @@
 
 	/**
 	 * Filled on the first tap of the area code view, from the server or from bundled assets, then
-	 * reused, so later taps open the picker without a request.
+	 * reused, so later taps open the picker without a request. A recreated screen parses it again
+	 * from the saved areaJson.
 	 */
 	private GamaAreaInfoBean[] areaBeanList;// 地区码信息
 	private String areaJson;
 	/**
 	 * Holds the regex that phone numbers must match; it starts as the default from
-	 * setDefaultAreaInfo and is replaced when an area is picked.
+	 * setDefaultAreaInfo and is replaced when an area is picked, or rebuilt from the saved value
+	 * and pattern when the screen is recreated.
 	 */
 	private GamaAreaInfoBean selectedBean;
 
@@ -154,6 +168,10 @@
 		if (bindPlatform != null) {
 			setContentViewVisibility(true);
 		}
+		// Saved state wins over the extra, so a user who went back to the list stays there.
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -229,6 +247,53 @@
 				R.string.plat_default_area_num_pattern));
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept: the visible panel, the area label, the selected
+	 * area's value and pattern, the loaded area list and what is left of the code countdown,
+	 * less the whole seconds that passed while the screen was gone.
+	 */
+	private void restoreBindState(Bundle state) {
+		setContentViewVisibility(state.getBoolean(STATE_MEMBER_FORM_SHOWN,
+				bindPlatform != null));
+
+		String areaText = state.getString(STATE_AREA_CODE_TEXT);
+		if (areaText != null) {
+			tvAreaCode.setText(areaText);
+		}
+		// Without a saved pattern the default from setDefaultAreaInfo stays.
+		String areaPattern = state.getString(STATE_AREA_PATTERN);
+		if (areaPattern != null) {
+			GamaAreaInfoBean bean = new GamaAreaInfoBean();
+			bean.setValue(state.getString(STATE_AREA_VALUE));
+			bean.setPattern(areaPattern);
+			selectedBean = bean;
+		}
+
+		// A list that cannot be parsed again is dropped, so the next tap requests it anew.
+		String savedAreaJson = state.getString(STATE_AREA_JSON);
+		if (!TextUtils.isEmpty(savedAreaJson)) {
+			try {
+				areaBeanList = new Gson().fromJson(savedAreaJson,
+						GamaAreaInfoBean[].class);
+				areaJson = savedAreaJson;
+			} catch (Exception e) {
+				e.printStackTrace();
+				areaBeanList = null;
+			}
+		}
+
+		if (state.containsKey(STATE_VFCODE_REMAINING)) {
+			long elapsedMillis = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_VFCODE_SAVED_AT, 0L);
+			int remaining = state.getInt(STATE_VFCODE_REMAINING)
+					- (int) (Math.max(0L, elapsedMillis) / 1000);
+			if (remaining > 0) {
+				setVerifyCodeBtnClickable(false);
+				startTimer(remaining);
+			}
+		}
+	}
+
 	//初始化可绑定的方式
 	private ArrayList<GamaLoginModeResponse.LoginMode> getBindList(Context mContext) {
 		boolean isGuestLogin = LoginDataHelper.isGuestLogin(mContext);
@@ -300,6 +365,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBER_FORM_SHOWN,
+				bindAccountLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_AREA_CODE_TEXT, tvAreaCode.getText().toString());
+		if (selectedBean != null) {
+			outState.putString(STATE_AREA_VALUE, selectedBean.getValue());
+			outState.putString(STATE_AREA_PATTERN, selectedBean.getPattern());
+		}
+		if (!TextUtils.isEmpty(areaJson)) {
+			outState.putString(STATE_AREA_JSON, areaJson);
+		}
+		// resetTime is the next second a tick shows; the save time lets the restore subtract the
+		// seconds that pass before the screen comes back.
+		if (isTimeLimit) {
+			outState.putInt(STATE_VFCODE_REMAINING, resetTime);
+			outState.putLong(STATE_VFCODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -762,11 +843,19 @@
 
 	// 开启计时器
 	public void startTimer() {
+		startTimer(TIME_OUT_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown from the given seconds, never more than TIME_OUT_SECONDS; a recreated
+	 * screen uses it to resume with the seconds that were left.
+	 */
+	private void startTimer(int seconds) {
 		isTimeLimit = true;
 		if (requestPhoneVfcodeTimer == null) {
 			requestPhoneVfcodeTimer = new Timer();
 		}
-		resetTime = TIME_OUT_SECONDS;
+		resetTime = Math.min(seconds, TIME_OUT_SECONDS);
 		requestPhoneVfcodeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
